The archive screen gives no feedback at all. While the archive file is being read the content area just keeps whatever the layout already holds. If the file cannot be read, or its contents cannot be turned into a table, every error is swallowed and the user gets an empty area with no explanation and no way to try again.

The screen should show that something is loading. If loading fails, it should show a short message and let the user retry without leaving the screen. When the file loads correctly, the table should appear exactly as it does today.

Right now `onCreateView` inflates the layout, stores `lytContent` and `mContext`, and starts `scrapData`. `onPreExecute` is empty, so nothing changes on screen while the asset is read. `doInBackground` assigns `json` from `Utils.loadJSONFromAsset` and returns null. The comment there says so directly: the Integer result carries nothing. `onPostExecute` empties `lytContent`, builds the HTML through `Utils.generateTable`, creates a WebView and adds it. Both methods catch `Exception` and do nothing with it.

This fails quietly in two ways. First, if reading the asset throws, `json` keeps whatever it held before, which on the first run is null. `onPostExecute` still goes ahead, and `Utils.generateTable` probably throws on null input. That exception is caught after `removeAllViews()` has already run, so the user ends up with a blank content area. Second, if `loadJSONFromAsset` returns null or an empty string instead of throwing, which is a common pattern for such helpers and still needs checking, the same blank result follows. Either way the user cannot tell a failure apart from a screen that is still loading.

The AsyncTask already has the shape this needs. The Integer result is declared but unused, so I will make it a status. `doInBackground` returns `LOAD_OK` when there is non-blank JSON and `LOAD_FAILED` otherwise. These are two private int constants on the fragment. `onPostExecute` branches on that value instead of guessing from `json`. I prefer this to testing `json` for null inside `onPostExecute`: the background step decides whether the data is usable, and the comment that calls the result meaningless goes away because it is no longer true.

For the loading state, `onPreExecute` runs on the main thread before the background work. It clears `lytContent` and adds a ProgressBar built from `mContext`. The success path already starts with `removeAllViews()`, so the spinner is replaced by the WebView with no extra work, and I only need to extend the comment there to mention it. For the failure state I add a private `showLoadError()` method on the fragment. It clears the layout and adds a TextView with a short message and a Button labelled Retry, whose click listener starts a new `scrapData`. It sits on the fragment rather than inside the task so that the retry button can create a fresh task instance. An AsyncTask can only be executed once, so reusing the old one is not an option. The texts are plain literals, because the only resources I know this file uses are the layout and its ids, and a new string resource would mean touching files outside this one.

Retry brings up a subtle case. If the first run succeeded and set `json`, and a later run failed inside `loadJSONFromAsset`, the untouched field would still hold the old text and the new status check would report success. On the first screen that cannot happen, but with retry the task really can run more than once. So the catch block in `doInBackground` now sets `json` to null, and the following null-or-blank check returns `LOAD_FAILED`. I trim before the emptiness test so that a file of only whitespace also counts as unusable. It could never produce a table anyway.

The catch in `onPostExecute` also calls `showLoadError()` now. If `Utils.generateTable` or the WebView setup throws, for example on malformed JSON, the user sees the same message and button instead of an empty area. The code that builds the table is unchanged: the same asset constant, the same columns `season`, `winner` and `runner_up`, the same layout params and the same `loadDataWithBaseURL` call. The fragment's public shape is also unchanged, so `MainActivity` still creates it with `new ArchiveFragment()`, and the test that lists fragment classes is unaffected. The new imports are Button, ProgressBar and TextView from `android.widget`, which sit beside the LinearLayout already imported.

Two examples. Suppose the asset is missing and `loadJSONFromAsset` throws. Today `json` stays null, `onPostExecute` clears the layout, `generateTable(null, ...)` most likely throws, the catch swallows it, and the content area stays empty for good. With the change, a spinner appears first, `doInBackground` sets `json` to null and returns `LOAD_FAILED`, and `onPostExecute` replaces the spinner with "The archive could not be loaded." and a Retry button. Now suppose the asset holds a valid JSON array of seasons. Today and after the change the result is the same single WebView with the generated table. The only difference is that a spinner is visible in the meantime.

A test should pin down these states. With a readable asset, `lytContent` must end up with exactly one child, a WebView. With an unreadable asset, it must hold a TextView followed by a Button. Clicking that Button must start a new load, which shows the ProgressBar again and, if the asset is now readable, ends with the WebView.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvirex.mlblivescore.R;
 import com.ralvirex.mlblivescore.utils.Constants;
@@ -27,6 +30,10 @@
     private Context mContext;
 
     private String json;
+
+    // Results of scrapData: whether usable JSON was read from the archive file.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Shows a spinner in place of the content while the file is read.
+            lytContent.removeAllViews();
+            lytContent.addView(new ProgressBar(mContext));
         }
 
         @Override
@@ -49,16 +59,24 @@
             try {
                 json = Utils.loadJSONFromAsset(mContext,Constants.FILE_ARCHIVE);
             } catch (Exception e) {
-
+                // Drops the JSON of an earlier run so a failed retry is not mistaken for success.
+                json = null;
             }
-            // The Integer result carries nothing; onPostExecute reads the json field instead.
-            return null;
+            // Tells onPostExecute whether there is any JSON to turn into a table.
+            if (json == null || json.trim().isEmpty()) {
+                return LOAD_FAILED;
+            }
+            return LOAD_OK;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (integer != LOAD_OK) {
+                showLoadError();
+                return;
+            }
             try {
-                // Empties the layout so the new WebView is its only child.
+                // Empties the layout, spinner included, so the new WebView is its only child.
                 lytContent.removeAllViews();
                 // Wrap-content size with weight 1, so the WebView takes the spare space along the
                 // layout's orientation.
@@ -73,10 +91,28 @@
                 lytContent.addView(wv);
 
             } catch (Exception e) {
-
+                // A table that cannot be built or shown gets the same message as a missing file.
+                showLoadError();
             }
         }
 
 
     }
+
+    // Replaces the content with a message and a button that reads the archive again.
+    private void showLoadError() {
+        lytContent.removeAllViews();
+        TextView txtMessage = new TextView(mContext);
+        txtMessage.setText("The archive could not be loaded.");
+        lytContent.addView(txtMessage);
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new scrapData().execute();
+            }
+        });
+        lytContent.addView(btnRetry);
+    }
 }
